Today the new sub-account can only be submitted by tapping the add button. Pressing the keyboard's Done or Enter key after typing the password confirmation just closes the keyboard. That key should submit the form, with exactly the same checks as the button.

In onCreate, all five views are looked up and only mAddBtn gets a listener, which calls addSubAccount. The header comment says so too: the button click is the only way in. mPwdAgain is the last field of the form, so after typing the confirmation the user has to dismiss the keyboard and reach for the button. The natural Done or Enter action on that field does nothing useful.

I want the editor action on mPwdAgain to call the same addSubAccount method the button uses. Then trimming, the empty-field toasts, the password comparison and the loading dialog all stay in one place. I prefer this to a separate submit path or a key listener on every field. Only the final field has an obvious submit meaning, and addSubAccount already holds all the logic. A TextView.OnEditorActionListener covers both cases. With a soft keyboard it receives IME_ACTION_DONE. With a hardware Enter key the event is non-null and carries KEYCODE_ENTER.

The main edge case is a double call. For a hardware Enter the listener can fire on both key down and key up, so I only react to ACTION_DOWN. That keeps a single childAccountAdd request per press. When the listener handles the action it returns true, so the default handling doesn't also run. Any other action returns false and behaves as before. Whether the layout sets imeOptions on the confirmation field still has to be checked. A single-line last field probably gets Done by default. The change needs imports for KeyEvent, EditorInfo and TextView, and the header comment must no longer claim the button is the only entry.

Example: the user enters "abc" and "abd" and presses Done. Today nothing is sent and no toast appears. Afterwards the toast "两次输入的密码不一致" appears, just as a button tap would give. With matching "abc" and "abc ", trimming makes them equal, so Done now shows the loading dialog and sends the request. A test should check three things: Done on the confirmation field triggers exactly one request, an empty account still gives "请输入子账号", and a hardware Enter key up does not submit a second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a new sub-account's account name, nickname and password, checks them locally, then
  * submits them under the current user's guid through the API service's childAccountAdd. The button
- * click is the only way in. addSubAccount validates the fields and shows the loading dialog. The
+ * click and the keyboard's done/enter action on the password confirmation field are the ways in.
+ * addSubAccount validates the fields and shows the loading dialog. The
  * Retrofit callback then dismisses the dialog, and either closes the screen on success or shows
  * the server's message or a network message.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnefen.kindergartenfamily.data.api.model.ServerStatus;
 import com.galnefen.kindergartenfamily.ui.R;
@@ -45,6 +49,19 @@
         mNickname = (EditText) findViewById(R.id.sub_account_nickname);
         mPwd = (EditText) findViewById(R.id.sub_account_pwd);
         mPwdAgain = (EditText) findViewById(R.id.sub_account_pwd_again);
+        // Done / Enter on the last field submits the form the same way as the add button.
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addSubAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAddBtn = (Button) findViewById(R.id.sub_account_add_btn);
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
